Tapping a coupon on the franchise home while its download is still running sends the same download again. One coupon can then be reported twice, and the first answer stops the animation while the second request is still open. The download of all coupons has the same problem. A repeated download should be ignored until the running one has answered, failed or been cancelled. A single coupon should also be ignored while the download of all coupons for the same franchise and couponSeq is running. Different coupons must still download side by side, and downloading all must still start while a single download runs.

Both download methods start work unconditionally. requestCouponDownload switches the tapped item's animation to type 1, builds the CouponApi call and subscribes. requestCouponDownloadAll does the same with showCouponLoading(true). Neither looks at whether an identical request is already open, so the number of requests sent equals the number of calls the screen makes.

Take a concrete case: franchiseId 7, couponSeq 3, and a coupon whose key prints as "A1", tapped twice in quick succession. Under the present lines, downloadFranchiseHomeCoupon(7, "A1", 3) goes out twice. If the first answer has result code 1 and popupType 0, the animation is reset to type 0 and the coupon is reported as downloaded, although the second call may still be open. The second answer then produces another report. If the server refuses a coupon that was already issued, which it probably does, that second report goes to loadResultCode, and the user sees a failure right after a success.

The download of all coupons behaves the same way with its own indicator. Two calls with 7 and 3 switch the coupon-area indicator on twice. If the first call fails, its onError hides the indicator while the second call may still be running, and any message from the second call comes on top of the first one.

The cause is that the presenter has no record of which downloads are open. I want that record to be keyed by what the request asks for, not by the row on the screen. The position and the LottieAnimationView belong to the list and can change when it is redrawn, while franchiseId, couponSeq and the coupon key are exactly the arguments sent to the server. I therefore use a small private data class, CouponDownload, with these three values. Its couponKey is null for the download of all coupons.

For a single coupon I build the key with coupon?.key.toString(), the same expression the API call uses. A null coupon gives the text "null", not a null reference, so it cannot be confused with the key of the download of all coupons. Two calls with a null coupon and equal ids do count as the same download, which is right because they would send identical arguments.

A single Boolean flag would be shorter, but it would be wrong here. Each tapped item has its own animation, so downloads of different coupons can clearly run side by side. With keys, a tap on "B2" while "A1" is open still goes through, and only a second tap on "A1" is dropped.

Another option is to dispose the earlier request and keep the newer one. That suits reads, but a download changes something on the server, and disposing the subscription does not guarantee that the server has not already issued the coupon. The newer request could then be refused and the successful answer lost. Keeping the first request and ignoring the repeat is the safer direction.

The two download methods also affect each other. When all coupons for franchiseId 7 and couponSeq 3 are being downloaded, a tap on "A1" with the same ids asks for something that request probably covers already, so I drop it as well. If the download of all coupons fails, the user can tap again. This relies on the screen passing the same couponSeq to both methods, which still has to be checked. If it passes different values, the check simply does not match, and both requests go out as they do today.

The opposite direction should stay open. If "A1" is downloading and the user asks for everything, dropping that request would leave all the other coupons behind. So requestCouponDownloadAll only checks for another download of all coupons with the same ids. The overlap on one coupon remains possible there, and I accept it, because avoiding it would mean queueing requests.

Deciding when a download stops counting as open matters most. I store the observer itself in a map and treat the entry as open only while isDisposed is false. If the presenter's subscriptions are disposed, neither onNext nor onError arrives, and a plain set of keys would block that coupon for the rest of the presenter's life. With the observer in the map, a disposed download no longer blocks anything, and the next request for the same key replaces the old entry.

For a normal answer or an error, the entry is removed before any view callback runs. A view that retries directly from loadErrorMessage is then accepted instead of being dropped as a repeat. Such a retry registers a new observer under the same key, so the removal first checks that the stored observer is the one that is finishing. Without that check, onComplete of the finished request could delete the entry of the retry. Popup answers release the entry too: the request is over once onNext arrives, even though the animation stays at type 1 for popupType 2.

The registration belongs in onStart, which DisposableObserver calls when the upstream subscription is set. With subscribeOn and observeOn in the chain, that happens during the subscribe call itself, so the entry exists before requestCouponDownload returns and before any result can be delivered. The results arrive on the main thread. The requests probably start there too, since they come from taps, so an ordinary HashMap is enough.

Both methods need the same bookkeeping, so I put it in one private abstract inner class, CouponDownloadObserver. It also takes over the error handling, which differs only in which indicator is switched off; each method supplies that through stopProgress. The handling of the result stays in each method under onResult, because the popup callbacks take different arguments. With the new lines, the double tap from the example sends one request, starts the animation once and produces one report. The second call returns before showCouponDownloading, so it does not restart the animation either. FranchiseHomeActivity creates the presenter with the no-argument constructor and setView, and both keep working.

A test should pin down that two identical single downloads produce one API call and one type 1 animation call, and that two different keys produce two. It should check that a tap is ignored while the download of all coupons with the same ids is open, and that downloading all still starts while a single one is open. It should also cover a new request being accepted after a success, after an error, from inside loadErrorMessage, and after the subscriptions are disposed. The client comes from ApiClients directly, so such a test probably needs a local test server or a replaceable client.

@@ -4,7 +4,8 @@
  * runs on the IO scheduler and its result arrives on the Android main thread. A response with
  * result code 1 goes to that request's success callback, any other response goes to
  * loadResultCode, and a failed call goes to onError. Each subscription is handed to the inherited
- * addDisposable.
+ * addDisposable. A coupon download that repeats one still in progress is dropped before any of
+ * these steps.
  */
 package com.renrito.cupping.home.coupon
 
@@ -37,6 +38,12 @@
      */
     private var view: CouponView? = null
 
+    /**
+     * The coupon downloads that have not been answered yet, by what they ask for. An entry whose
+     * observer was disposed no longer counts, see isDownloading.
+     */
+    private val activeDownloads = HashMap<CouponDownload, CouponDownloadObserver>()
+
     override fun setView(view: CouponView?) {
         this.view = view
     }
@@ -144,6 +151,13 @@
     }
 
     override fun requestCouponDownload(franchiseId: Int, couponSeq: Int, coupon: ReleasableCoupon?, position: Int, lottieView: LottieAnimationView?) {
+        // A running download of all coupons with the same ids also covers this coupon, so the tap
+        // is ignored in that case too.
+        val target = CouponDownload(franchiseId, couponSeq, coupon?.key.toString())
+        if(isDownloading(target) || isDownloading(target.copy(couponKey = null))) {
+            return
+        }
+
         // Type 1 starts the animation on the tapped item's Lottie view. The error path, the non-1
         // path and the plain success path below each reset it with type 0.
         view?.showCouponDownloading(lottieView, 1)
@@ -152,18 +166,12 @@
                 .downloadFranchiseHomeCoupon(franchiseId, coupon?.key.toString(), couponSeq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        val _disposable = observable.subscribeWith(object : DisposableObserver<BaseResponse<ResDeliveryStoreCouponDownload>>() {
-            // Left empty because every animation reset happens in onNext or onError.
-            override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable) {
+        val _disposable = observable.subscribeWith(object : CouponDownloadObserver(target) {
+            override fun stopProgress() {
                 view?.showCouponDownloading(lottieView, 0)
-                view?.loadErrorMessage(e)
-            }
-
-            override fun onNext(t: BaseResponse<ResDeliveryStoreCouponDownload>) {
+            }
+
+            override fun onResult(t: BaseResponse<ResDeliveryStoreCouponDownload>) {
                 if(t.result?.code == 1) { // 성공
                     // Example: popupType 2 passes data, coupon, position and lottieView to the
                     // popup callback and leaves the animation at type 1. A popupType of null or 0
@@ -187,6 +195,13 @@
     }
 
     override fun requestCouponDownloadAll(franchiseId: Int, couponSeq: Int) {
+        // Only another bulk download blocks this one. A running single download does not, because
+        // the remaining coupons still have to be fetched.
+        val target = CouponDownload(franchiseId, couponSeq, null)
+        if(isDownloading(target)) {
+            return
+        }
+
         // The bulk download uses the coupon-area indicator, not a per-item animation, and no
         // Lottie view is passed.
         view?.showCouponLoading(true)
@@ -195,17 +210,12 @@
                 .downloadFranchiseHomeAllCoupons(franchiseId, couponSeq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        val _disposable = observable.subscribeWith(object : DisposableObserver<BaseResponse<ResDeliveryStoreCouponDownload>>() {
-            override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                view?.showCouponLoading(false)
-                view?.loadErrorMessage(e)
-            }
-
-            override fun onNext(t: BaseResponse<ResDeliveryStoreCouponDownload>) {
+        val _disposable = observable.subscribeWith(object : CouponDownloadObserver(target) {
+            override fun stopProgress() {
+                view?.showCouponLoading(false)
+            }
+
+            override fun onResult(t: BaseResponse<ResDeliveryStoreCouponDownload>) {
                 if(t.result?.code == 1) { // 성공
                     // Same split as the single download. For popupType 1 to 3 the coupon indicator
                     // is still on when loadCouponAllDownloadWithPopup runs; any other value hides
@@ -288,4 +298,55 @@
         })
         addDisposable(_disposable)
     }
+
+    /**
+     * True from the subscription of a download until its response or error arrives, or until it is
+     * disposed.
+     */
+    private fun isDownloading(target: CouponDownload): Boolean {
+        return activeDownloads[target]?.isDisposed == false
+    }
+
+    /**
+     * What a download request asks for. couponKey is null for the download of all coupons.
+     */
+    private data class CouponDownload(val franchiseId: Int, val couponSeq: Int, val couponKey: String?)
+
+    /**
+     * Keeps activeDownloads up to date for one download and handles its failure. The entry is
+     * released before the view is called, so the view may start the same download again at once.
+     */
+    private abstract inner class CouponDownloadObserver(
+            private val target: CouponDownload
+    ) : DisposableObserver<BaseResponse<ResDeliveryStoreCouponDownload>>() {
+        abstract fun stopProgress()
+
+        abstract fun onResult(t: BaseResponse<ResDeliveryStoreCouponDownload>)
+
+        override fun onStart() {
+            activeDownloads[target] = this
+        }
+
+        override fun onComplete() {
+            release()
+        }
+
+        override fun onError(e: Throwable) {
+            release()
+            stopProgress()
+            view?.loadErrorMessage(e)
+        }
+
+        override fun onNext(t: BaseResponse<ResDeliveryStoreCouponDownload>) {
+            release()
+            onResult(t)
+        }
+
+        private fun release() {
+            // A retry started by the view may already have taken this entry over.
+            if(activeDownloads[target] === this) {
+                activeDownloads.remove(target)
+            }
+        }
+    }
 }
